Every status reply in the PAN check screen is handled with more work than it needs. The worker thread looks the same ResponseCode and ResponseStatus fields up in the reply record again for each branch test and each toast. Each raw reply that is only meant for the debug log is also queued onto the UI thread, even though nothing is shown. Please make reply handling do each lookup once and keep log-only messages off the UI thread. Every toast, screen change, dialog dismissal and error outcome must stay exactly as it is today.

When the reply arrives, the worker thread in getPanStatus parses it and takes object1 from index 0 of the "psacheck" array. It then goes through the branches, and each of them asks object1 for a field by name again. The first test reads ResponseCode, and if that fails the else-if reads it a second time. The toast in each of the first two branches reads ResponseStatus. In the final else, ResponseStatus is read once for the "Your account not active" check and, when that check fails, again for the toast.

None of these values change between reads, so each repeated getString is a wasted hash lookup and type check. Before any of that, showToast(result) runs for the raw reply. showToast always calls runOnUiThread, even though a message without the "Toast" marker only ends in Log.d. So every reply puts a Runnable on the main looper that holds the whole response text and does nothing visible. The main thread has to get through it before the real toast that follows.

My plan is to read ResponseCode and ResponseStatus once, into locals named responseCode and responseStatus, right after object1 is taken. Every branch test and every toast will then use those locals. I will also change showToast so that the "Toast" check runs on the calling thread. Log-only messages go straight to Log.d, which is safe to call from any thread. Only real toasts are posted to the UI thread.

I am not changing the GetResponce call or how the thread is set up. The blocking get() is the reason the worker thread exists, and changing it would touch the request side, which is outside this task. I also thought about dropping the showToast(result) call altogether. I am keeping it, because the raw reply in the "result" log tag is useful for debugging. What costs something is the thread hop, not the logging itself.

Reading both fields up front must not change what happens when a field is missing. Today, if ResponseCode contains "1" and ResponseStatus is absent, the code calls dialog.dismiss(), then getString throws, and the JSONException handler dismisses again, shows " JSONException" and finishes. With the up-front read, the throw comes before any branch, and the same handler produces the same dismissal, toast and finish. The double dismiss simply goes away. If ResponseCode is absent, the first test throws today as well. So every path that reaches the JSONException handler still ends the same way.

Matching keeps using contains, so "21" still takes the first branch. The comment about that stays accurate.

Two examples show the savings. Take a reply whose ResponseCode is "2" and whose ResponseStatus is "Please register". Today that costs two ResponseCode lookups, one ResponseStatus lookup and two posted Runnables: one for the raw log and one for the toast " Please register". With the change, it costs one lookup of each field and a single Runnable, and the toast text and the Pan_Registration extras stay the same. Now take ResponseCode "3" with ResponseStatus "Invalid member". Today ResponseCode is read twice and ResponseStatus twice. With the change, each is read once, and the user still sees " Invalid member" before the screen finishes.

In showToast itself, the substring still starts at the first space, so the leading space is still shown. The redundant toString() on the substring result is dropped, since substring already returns a String. A message containing "Toast" but no space still behaves as it does now. I will update the comments in showToast and next to showToast(result) to say that logging happens on the calling thread.

A Robolectric test should check three things. First, a "1" reply still starts CouponPurchase with the PSAName and the other extras. Second, a reply missing ResponseStatus still finishes the activity with the JSONException toast. Third, a non-"Toast" message reaches the log without any task queued on the main looper.

@@ -79,18 +79,23 @@
                 GetResponce getResponce=new GetResponce(ctx,key,data);
                 try {
                     String result=getResponce.execute().get().toString();
-                    // A normal reply has no "Toast" marker, so this only logs the raw text.
+                    // A normal reply has no "Toast" marker, so this only logs the raw text, directly
+                    // from this worker thread.
                     showToast(result);
                     JSONObject object=new JSONObject(result);
                     // The status record is expected at index 0 of the "psacheck" array; a missing
                     // key or empty array raises JSONException.
                     JSONArray array=object.getJSONArray("psacheck");
                     JSONObject object1=array.getJSONObject(0);
+                    // Both fields are looked up once here instead of once per branch test and toast;
+                    // a missing field still raises JSONException and lands in the handler below.
+                    String responseCode=object1.getString("ResponseCode");
+                    String responseStatus=object1.getString("ResponseStatus");
                     // Matching uses contains, so a code such as "21" takes this branch before the
                     // "2" test is reached.
-                    if (object1.getString("ResponseCode").contains("1")){
+                    if (responseCode.contains("1")){
                         dialog.dismiss();
-                        showToast("Toast "+object1.getString("ResponseStatus"));
+                        showToast("Toast "+responseStatus);
                         // optString yields "" for absent fields, so every extra is always present
                         // for the next screen.
                         startActivity(new Intent(CheckPanStatus.this,CouponPurchase.class).
@@ -103,9 +108,9 @@
                                 .putExtra("personname",object1.optString("PersonName")));
                         // Finishing keeps back navigation from returning to this check screen.
                         finish();
-                    }else if (object1.getString("ResponseCode").contains("2")){
+                    }else if (responseCode.contains("2")){
                         dialog.dismiss();
-                        showToast("Toast "+object1.getString("ResponseStatus"));
+                        showToast("Toast "+responseStatus);
                         startActivity(new Intent(CheckPanStatus.this,Pan_Registration.class)
                                 .putExtra("Mobile",object1.optString("Mobile"))
                                 .putExtra("Email",object1.optString("Email"))
@@ -119,12 +124,12 @@
                         dialog.dismiss();
                         // This status sends the user to Login; unlike the other branches, this
                         // activity is not finished here.
-                        if (object1.getString("ResponseStatus").contains("Your account not active")) {
+                        if (responseStatus.contains("Your account not active")) {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(getApplicationContext(), Login.class));
                         }
                         else {
-                            showToast("Toast " + object1.getString("ResponseStatus"));
+                            showToast("Toast " + responseStatus);
                             finish();
                         }
                     }
@@ -149,20 +154,21 @@
     // Messages containing "Toast" are shown (text after the first space); anything else is only logged.
     public void showToast(final String toast)
     {
+        // Log-only messages, such as the raw reply, are written straight from the calling thread
+        // instead of being queued on the UI thread.
+        if (!toast.contains("Toast")) {
+            Log.d("result",toast);
+            return;
+        }
         // Toasts must be created on the UI thread, and this method is called from the worker
         // thread.
         runOnUiThread(new Runnable() {
             public void run()
             {
-                if (toast.contains("Toast")) {
-                    // The substring keeps the space itself, e.g. "Toast JSONException" displays "
-                    // JSONException".
-                    String string = toast.substring(toast.indexOf(' ')).toString();
-                    Toast.makeText(ctx, string, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Log.d("result",toast);
-                }
+                // The substring keeps the space itself, e.g. "Toast JSONException" displays "
+                // JSONException".
+                String string = toast.substring(toast.indexOf(' '));
+                Toast.makeText(ctx, string, Toast.LENGTH_SHORT).show();
             }
         });
     }
